For a native integer field, the precision that NumericFieldType reports is the number of bytes, not the number of digits. Code that wants to know how long a number the field can take, such as a length check on a date pattern, has no correct figure to ask for: a signed four-byte field answers 4 although it holds ten-digit values. Let callers ask any numeric field how many decimal digits its values can have, taking signedness into account. The existing precision must keep its present meaning and values, because the minimum and maximum calculations depend on it.

The precision attribute carries two different units. When the marshaller marks a field as a native integer, the code sets isNativeInt and stores fieldType.getBytes().intValue() in precision. The comment there says so openly: a native field of 4 bytes gets precision 4. For a field that is not a native integer, precision is a digit count. getPrecision then returns the bare number, with nothing at the getter to say which unit the caller has received.

This matters because callers treat the number as digits. The field editor compares the length of a date pattern with getPrecision, and the date override validator assigns getPrecision to a variable called maxDigits. For a signed native field of 4 bytes, an eight-character pattern such as yyyyMMdd is compared as 8 > 4 and looks too long, although the largest value of that field is 2147483647, which has ten digits. Whether those callers treat native integers separately before that comparison still has to be checked, but either way this class offers them no right answer.

The tempting fix is to make precision a digit count everywhere. I reject that, because the minimum and maximum calculation receives getPrecision together with isNativeInt and isSigned, so it probably reads the value as bytes whenever the native flag is set. Converting precision would quietly change those limits. The digit count therefore becomes a separate attribute, maxDigits, with its own getter, and getPrecision returns exactly what it returns today.

The class records its attributes once, at construction, and the getters only hand them out. I keep to that pattern: evalMaxDigits runs directly after evalFieldType in the constructor. The order matters, since it reads precision, isNativeInt and isSigned, which must be settled by then. Doing it in one step afterwards also keeps the rule in a single place, instead of repeating it wherever a byte count is stored. The comment on the attributes says they all stay at their defaults unless evalFieldType sets them, so it needs an exception for the new one.

For a field that is not a native integer, the answer is simply precision, so a precision of 5 gives 5 digits. For a native integer I take the value bits, which are the bytes times eight, less one when the field is signed, build the largest value from them and count its digits. Signed 4 bytes gives 31 bits and 10 digits, where getPrecision gives 4 both before and after. Unsigned 8 bytes gives 64 bits, the value 18446744073709551615 and 20 digits, while the signed form has 19. A table for 1, 2, 4 and 8 bytes would be shorter to read, but it would need a fallback for any other length. BigInteger covers every length and cannot overflow at 64 bits as a long would.

Two cases need care. A native integer whose getBytes is null keeps precision 0, and the formula would then work on zero or minus one bits, so the method leaves maxDigits at 0 instead. A field for which nothing numeric is recorded has precision 0 and isNativeInt false, and so also ends with 0. Zero therefore means that no digit count is known, and the getter's comment says that.

The result is the length of the longest value, not a promise that every number of that length fits: 9999999999 has ten digits but exceeds a signed 4-byte field. Range checks still belong to the minimum and maximum calculation. The count also covers all digits, including those that scale places after the decimal point, so a caller who wants only the integer part has to subtract the scale.

A test should pin signed native fields of 1, 2, 4 and 8 bytes at 3, 5, 10 and 19 digits, and the unsigned 8-byte field at 20. It should also cover a non-native field whose digit count equals its precision, a native field without a byte count giving 0, and getPrecision still returning 4 for the 4-byte field. Moving the pattern checks over to the new getter is a separate step for those callers.

@@ -9,6 +9,8 @@
  */
 package com.ibm.zosconnect.wv.transaction.messages;
 
+import java.math.BigInteger;
+
 import com.ibm.zosconnect.wv.metadata.transaction.ApplicationDatatypeType;
 import com.ibm.zosconnect.wv.metadata.transaction.DatatypeType;
 import com.ibm.zosconnect.wv.metadata.transaction.FieldType;
@@ -20,10 +22,11 @@
 	private final FieldType fieldType;
 
 	/**
-	 * All attributes stay 0 or false unless evalFieldType sets them, and none change after
-	 * construction.
+	 * All attributes stay 0 or false unless evalFieldType sets them, except maxDigits, which
+	 * evalMaxDigits derives from the others. None change after construction.
 	 */
 	private int precision;
+	private int maxDigits;
 	private int scale;
 	private boolean isSigned;
 	private boolean isNativeInt;
@@ -44,6 +47,32 @@
 	public NumericFieldType(FieldType fieldType) {
 		this.fieldType = fieldType;
 		evalFieldType();
+		evalMaxDigits();
+	}
+	
+	/**
+	 * Determine how many decimal digits a value of the field can have. This
+	 * relies on the attributes recorded by evalFieldType, so it must run after it.
+	 */
+	private void evalMaxDigits() {
+		if (!isNativeInt) {
+			// Only native integers hold a byte count in precision.
+			maxDigits = precision;
+			return;
+		}
+		if (precision <= 0) {
+			// A native integer without a byte count has no known digit count.
+			return;
+		}
+		int valueBits = precision * Byte.SIZE;
+		if (isSigned) {
+			// One bit holds the sign.
+			valueBits--;
+		}
+		// Examples: 4 signed bytes hold up to 2147483647, so 10 digits; 8 unsigned bytes hold up
+		// to 18446744073709551615, so 20 digits.
+		BigInteger maxValue = BigInteger.ONE.shiftLeft(valueBits).subtract(BigInteger.ONE);
+		maxDigits = maxValue.toString().length();
 	}
 	
 	/**
@@ -85,7 +114,8 @@
 			if (yesnoType!=null && yesnoType.equals(YesnoType.Y)) {
 				isNativeInt = true;
 				// For native integers, precision holds the getBytes count rather than a digit
-				// count; for example, a native field of 4 bytes gets precision 4.
+				// count; for example, a native field of 4 bytes gets precision 4. The digit count
+				// is available from getMaxDigits.
 				if (fieldType.getBytes() != null) {
 					precision = fieldType.getBytes().intValue();
 				}
@@ -239,10 +269,25 @@
 		return fieldType;
 	}
 
+	/**
+	 * @return the byte count for a native integer, otherwise the precision of
+	 *         the application datatype.
+	 */
 	public int getPrecision() {
 		return precision;
 	}
 
+	/**
+	 * The number of decimal digits in the longest value of the field, including
+	 * any digits after the decimal point. Not every number of that length has to
+	 * fit a native integer.
+	 * 
+	 * @return the digit count, or 0 if none is known.
+	 */
+	public int getMaxDigits() {
+		return maxDigits;
+	}
+
 	public int getScale() {
 		return scale;
 	}
